Dates can only be written in UTC with a 'Z' suffix. A local midnight, such as a birthdate or a stats day reset to midnight, comes out as the previous day whenever the device is ahead of UTC. That hides the local day from anyone reading the text. I want a way to write a date in a chosen time zone, with its offset, that the parser still reads back to the same instant.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fixes it to UTC, and returns that text. Every instant is therefore written as UTC wall-clock time. The instant is right, but the local date and time are gone. Callers pass values like `CalendarUtils.resetToMidnight(item.getDay())` and user birthdates, which are probably local midnights. Take 2020-07-14 00:00 in Paris (CEST, +02:00). Written today, it becomes "2020-07-13T22:00:00.000Z", which shows the wrong calendar day to anything that does not convert it back.

I want an overload `formatDate(Date, TimeZone)` that writes the wall-clock time in the given zone and appends that zone's offset at that instant. The same instant then comes out as "2020-07-14T00:00:00.000+02:00". An instant of 08:30 UTC on that day gives "2020-07-14T10:30:00.000+02:00". The existing `formatDate(Date)` delegates to it with UTC. A zero offset is written as 'Z', so UTC output stays exactly "2020-07-14T08:30:00.000Z", as now, and no caller or stored value changes.

I could use the "XXX" pattern letter for the offset, but it only appears on newer Android API levels. Instead I format the date part with a plain "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, kept as a new constant next to the others. I build the offset myself from `TimeZone.getOffset(date.getTime())`, which accounts for daylight saving at that instant and not just the raw offset. The offset is converted to whole minutes, then written as a sign plus two-digit hours and minutes. Half-hour and quarter-hour zones, like +05:30 or +05:45, come out correctly, and western zones give a '-' sign, e.g. "-03:00".

Round-tripping matters, because `parseISOString` is what reads these values back. For "2020-07-14T10:30:00.000+02:00" the parser takes the last '+' after the 'T', strips the colon to get "+0200", keeps the three-digit fraction, and parses with `FORMAT_MILLIS`, yielding 08:30 UTC again. A negative offset goes through the same branch, because `lastIndexOf('-')` then lands after the 'T'. So I do not need to touch the parser. Its doc comment already promises offsets such as "+02:00".

Edge cases: a null date still returns null. The zone must be non-null, as `SimpleDateFormat.setTimeZone` expects one anyway. Historic local-mean-time offsets with leftover seconds lose those seconds in the suffix, while the date part still uses the full offset. That only matters for dates far in the past. A test should pin down that `formatDate(date)` matches `formatDate(date, UTC)` and still ends in 'Z'. It should cover a positive, a negative and a half-hour offset, including a date on either side of a daylight-saving change, and check that `parseISOString` of each result gives back the original `Date`.

@@ -15,6 +15,7 @@
     private static final String FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String FORMAT_MINUTES = "yyyy-MM-dd'T'HH:mmZ";
     private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_OUTPUT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private ISO8601DateFormatter() {
         // Static helpers only
@@ -24,12 +25,29 @@
      * Formats the date in UTC with milliseconds and a 'Z' suffix; null for a null date.
      */
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the date as seen in the given (non-null) time zone, with milliseconds and the zone's
+     * offset at that instant, e.g. "2020-07-14T10:30:00.000+02:00"; a zero offset is written as 'Z'.
+     * The result is read back to the same instant by {@link #parseISOString(String)}. Null for a
+     * null date.
+     */
+    public static String formatDate(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_OUTPUT, Locale.US);
+        format.setTimeZone(timeZone);
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            return format.format(date) + "Z";
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return format.format(date)
+                + String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
